The add-reactions simulation can become available with no steady-state model on the clipboard. Loading a reactions database, or adding any item while a database is present, turns the simulation on even after the last model is removed. It should be offered only when both a model and a database exist.

The clipboard listener recounts items by class on every change. In `elementAdded`, the block guarded by a `ReactionsDatabaseBox` count above zero enables both `filterdatabaseoperation` and `addreactionssimulation`. It never checks for a `SteadyStateModelBox`, even though the comment there admits this. In `elementRemoved`, the simulation is disabled when the database count drops to zero and again when the model count drops to zero. So the removal side already treats the simulation as needing both inputs, and only the addition side disagrees. The result is flip-flopping. Suppose the clipboard holds a model and a database and the user removes the model. The simulation is disabled. The next addition of anything, even an unrelated item, runs the database block and enables the simulation again with no model present. The same happens when a database is added to a clipboard that has no model.

The fix belongs on the addition side. Inside the database block I keep enabling the filter unconditionally, because it only needs a database. I enable the simulation only when the model count is also above zero. Nesting the check there keeps the existing structure and the existing `getItemsByClass` calls. I considered pulling both counts into local booleans, but that would rewrite the model block for no gain. The removal logic already disables the simulation when either count is zero, so its code stays as it is. Only its comment changes, since it promises that a later addition re-enables the simulation whenever a database remains, and that is no longer true.

Example values. Start with an empty clipboard and add a database D. Today the filter and the simulation are both enabled. Afterwards only the filter is enabled. Now add a model M. The model block enables the three loaders, and the nested check now enables the simulation. Remove M. The simulation is disabled by the model-count branch as before. Then add an unrelated item X. Today the simulation comes back. Afterwards it stays disabled because the model count is zero.

A test should drive these clipboard sequences and assert the enabled state of `addreactionssimulation` and `filterdatabaseoperation` after each step. It should check in particular that the filter stays enabled while a database remains without a model.

@@ -95,10 +95,12 @@
 					Core.getInstance().enableOperation("org.valvator.addreactions.operations.loadreactionssbmloperation");
 				}
 				if(Core.getInstance().getClipboard().getItemsByClass(ReactionsDatabaseBox.class).size()>0){
-					// The simulation is enabled here as soon as a reactions database exists,
-					// without also checking for a model.
-					Core.getInstance().enableOperation("org.valvator.addreactions.operations.addreactionssimulation");
 					Core.getInstance().enableOperation("org.valvator.addreactions.operations.filterdatabaseoperation");
+					// The simulation needs a steady-state model as well as a reactions database,
+					// matching the checks that disable it on removal.
+					if(Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size()>0){
+						Core.getInstance().enableOperation("org.valvator.addreactions.operations.addreactionssimulation");
+					}
 				}
 			}
 
@@ -108,9 +110,9 @@
 					Core.getInstance().disableOperation("org.valvator.addreactions.operations.addreactionssimulation");
 					Core.getInstance().disableOperation("org.valvator.addreactions.operations.filterdatabaseoperation");
 				}
-				// Removing the last model also disables the simulation, even if a database
-				// remains. The next addition of any item enables the simulation again if a
-				// database is still present.
+				// The simulation needs both a model and a reactions database, so removing the
+				// last model also disables it, even if a database remains. Later additions only
+				// enable it again once both are present.
 				if(Core.getInstance().getClipboard().getItemsByClass(SteadyStateModelBox.class).size()==0){
 					Core.getInstance().disableOperation("org.valvator.addreactions.operations.loadreactionsflatfilesoperation");
 					Core.getInstance().disableOperation("org.valvator.addreactions.operations.loadreactionssbmloperation");
